The preset menu doesn't reliably highlight the active preset. A highlight only reaches items that happen to be on screen when the new values arrive. Items bound later, after scrolling, on first show or after a rebind, keep whatever styling their view last had until some later layout pass fixes them. A change of slice thickness never re-evaluates the MIP highlight by itself. Every preset should always show the correct highlight for the last reported window values and slice count as soon as it is drawn, without repeated work on every layout of the window.

Today the highlight is pushed onto views rather than derived when they are bound. `setPresetsSelectionState` loops over every adapter position and asks the attached `RecyclerView` for `findViewHolderForAdapterPosition(index)`. It styles only the holders that come back non-null. Its own comment admits the gap: binding does not set the colour or typeface, so a rebound view keeps its old styling until the method runs again.

To paper over that, `onAttachedToRecyclerView` registers an `OnGlobalLayoutListener` on the tree observer. On every global layout that listener re-runs the selection state for both adapters, using values the menu stores in `numSlicesInMIP`, `windowCenter` and `windowWidth`.

That workaround has its own cost. Both adapters are attached, one to each list, so two listeners get registered. Each listener calls both adapters, and the listeners are never removed. Every global layout of the window therefore walks both preset lists twice, even when the menu is hidden and nothing has changed. A detach and re-attach would add yet another listener.

The fix is still only eventual. Between a rebind and the next global layout, a recycled view can show the blue bold style of the preset it last held.

There is a second, quieter gap around slice thickness. `getNumSlices(sliceThickness)` is what a MIP preset is compared against, and `sliceThickness` is 0 until `setSliceThickness` runs. The activity calls `setSliceThickness` on series changes, probably in an order that isn't tied to `numSlicesChanged`. If `numSlicesChanged(10)` arrives first, the comparison uses whatever `getNumSlices(0)` yields. A later `setSliceThickness(...)` changes only the field. The highlight stays wrong until an unrelated layout happens to fire the listener.

The natural repair is to make the highlight part of binding. The adapter remembers the last reported selection. `onBindViewHolder` styles the item from that selection, and a change of selection notifies the adapter instead of reaching into the recycler view. Once binding always applies the style, there are no stale views to fix, so the global layout listener and the `recyclerView` field it served can both go. The outer fields `numSlicesInMIP`, `windowCenter` and `windowWidth` existed only so that listener could read them. They move into the adapter as the stored selection, and the two public entry points no longer assign them.

For the notification I use `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` with a dedicated payload object. I add a three-argument `onBindViewHolder` override. When the payload is present it only re-applies the style to the existing holder. Otherwise it falls through to the full bind. Because a payload is supplied, the default item animator reuses the same holder rather than cross-fading a copy, so changing the highlight does not flash the list.

Inner classes in this Java style cannot declare a non-constant static, so the payload object lives on the outer class next to `PRESET_PADDING`.

I considered keeping the current loop and simply adding styling to `onBindViewHolder`. That would fix stale rebinds but leave two code paths doing the same styling. It would also still need the `recyclerView` reference, and it would not tell RecyclerView that items changed. The payload route keeps one place, `applySelectionState`, that decides bold and blue versus normal and white. The decision itself is unchanged: a window preset matches only when both center and width are equal, and a MIP preset matches only when `numSlices` equals `getNumSlices(sliceThickness)`.

`setSliceThickness` now calls a small `refreshSelectionState` on the MIP adapter, which re-notifies with the stored slice count. `setPresetsSelectionState` stores its three arguments and calls the same refresh. Only the MIP adapter is refreshed on a thickness change, because window presets never look at thickness. The MIP comment that told callers to set the thickness first is no longer true, so I reword it to say the highlight is recomputed when the thickness arrives.

Edge cases. Before `initWithDefaultPreset` attaches the adapters, `setSliceThickness`, `numSlicesChanged` or `windowsChanged` may already be called. With no observers registered, the notification is a no-op and the values are simply remembered. When the adapter is later attached and its items bound, each item picks up the right style.

An empty presets list gives an item count of 0. RecyclerView ignores a range change of zero items, so nothing special is needed. While the menu is `GONE`, notifications are queued and resolved at the next layout, which is when the views become visible anyway.

One risk needs checking. `notifyItemRangeChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The old listener did exactly this kind of thing from a layout callback, and it goes away. The activity probably calls `windowsChanged` and `numSlicesChanged` from slider and touch handling, not from inside the lists' layout, so this should be safe. It is still worth confirming.

Two examples show the difference. Say the window list contains a preset with center 40 and width 400. `windowsChanged(40, 400)` arrives while the menu has never been shown. Today every `findViewHolderForAdapterPosition` returns null, nothing is styled, and the item turns blue only once the listener fires after the list is first laid out. With the new lines, the adapter stores 40 and 400, the range notification has no bound views to touch, and the item is bound bold and blue the first time it is created.

For the second example, say the list scrolls so a view that showed the 40/400 preset is rebound to a preset with center 50 and width 350. Today it stays blue and bold until the next global layout. With the new lines, the full bind compares 50/350 with the stored 40/400 and sets it back to normal white immediately.

Callers see the same public methods with the same parameters, and `getMipSlider`, `hideMipButton` and the display methods are untouched. The slice count text is still set in `numSlicesChanged`. The visible difference is that highlighting is correct on first draw and after a thickness change. Also, the menu no longer does work on every layout of the window.

A test should bind an adapter with a window preset and a MIP preset and report a selection before attaching. It should then check the bound text colour and typeface. It should scroll or rebind a holder to a non-matching preset and check that it reverts to normal. It should call `numSlicesChanged` before `setSliceThickness` and check that the MIP highlight follows the thickness.

@@ -43,9 +43,6 @@
     private PresetsAdapter mipPresetsAdapter;
     private TextView mipSliceCount;
     private VizPresetsMenuCallback callback;
-    private int numSlicesInMIP;
-    private int windowCenter;
-    private int windowWidth;
     private float sliceThickness;
 
     /**
@@ -53,6 +50,12 @@
      * the menu width.
      */
     private static int PRESET_PADDING = 50;
+
+    /**
+     * Payload sent with change notifications that only affect which preset is highlighted, so
+     * bound items are restyled in place instead of being bound again in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VizViewerPresetsMenu(Context context) {
         super(context);
@@ -170,6 +173,9 @@
 
     public void setSliceThickness(float sliceThickness) {
         this.sliceThickness = sliceThickness;
+        // The slice count each MIP preset stands for depends on the thickness, so the highlight
+        // is worked out again against the last reported slice count.
+        mipPresetsAdapter.refreshSelectionState();
     }
 
     public SeekBar getMipSlider() {
@@ -194,9 +200,6 @@
      * @param numSlicesInMIP The number of slices to include in the MIP
      */
     public void numSlicesChanged(int numSlicesInMIP) {
-        // The value is kept so the global layout listener can reapply the highlight after later
-        // layout passes.
-        this.numSlicesInMIP = numSlicesInMIP;
         mipSliceCount.setText(String.valueOf(numSlicesInMIP));
         // MIP presets are matched only on slice count, so the zero window values passed here have
         // no effect.
@@ -213,10 +216,6 @@
      * @param windowWidth  The window width to display
      */
     public void windowsChanged(int windowCenter, int windowWidth) {
-        // Kept for the same reason as numSlicesInMIP: the highlight is reapplied on every layout
-        // pass.
-        this.windowCenter = windowCenter;
-        this.windowWidth = windowWidth;
         // Window presets are matched only on center and width, so the zero slice count passed here
         // has no effect.
         windowPresetsAdapter.setPresetsSelectionState(0, windowCenter, windowWidth);
@@ -229,34 +228,17 @@
     private class PresetsAdapter extends RecyclerView.Adapter<PresetsAdapter.PresetViewHolder> {
 
         private List<? extends Preset> presets = new ArrayList<>();
-        private RecyclerView recyclerView;
+        // The last reported selection. It is kept so that items bound later, for example when
+        // the list is first laid out or after scrolling, are highlighted as well.
+        private int selectedNumSlices;
+        private int selectedWindowCenter;
+        private int selectedWindowWidth;
 
         PresetsAdapter() {
         }
 
         void setPresets(List<? extends Preset> presets) {
             this.presets = presets;
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            // setPresetsSelectionState reads this field. Before attachment the presets list is
-            // empty, so its loop never reaches this field.
-            this.recyclerView = recyclerView;
-
-            // On the first load, the recyclerView is not done being laid out; therefore we
-            // must
-            // set this listener for it to be called after it is laid out; only then will
-            // the views
-            // be populated.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mipPresetsAdapter.setPresetsSelectionState(numSlicesInMIP, 0, 0);
-                    windowPresetsAdapter.setPresetsSelectionState(0, windowCenter, windowWidth);
-                }
-            });
         }
 
         @Override
@@ -293,6 +275,17 @@
             }
 
             return new PresetViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(PresetViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change restyles the bound view in place; any other change binds
+            // it in full.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                applySelectionState(holder, presets.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -313,6 +306,9 @@
                     }
                 }
             });
+            // Binding always applies the highlight, so a recycled view never keeps the styling
+            // of the preset it showed before.
+            applySelectionState(holder, preset);
         }
 
         /**
@@ -325,41 +321,47 @@
          * @param windowWidth  The window width to display
          */
         public void setPresetsSelectionState(int numSlices, int windowCenter, int windowWidth) {
-            // Only view holders that are currently laid out are styled; off-screen positions
-            // return null and are skipped. Binding does not set the colour or typeface, so a
-            // rebound view keeps its old styling until this runs again, for example from the
-            // global layout listener.
-            for (int index = 0; index < getItemCount(); index++) {
-                PresetViewHolder holder = (PresetViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                    TextView textView = holder.textView;
-
-                    boolean matchesSelectedState;
-                    Preset preset = presets.get(index);
-                    if (preset instanceof WindowPreset) {
-                        WindowPreset windowPreset = (WindowPreset) preset;
-                        // A window preset is highlighted only when both center and width match
-                        // exactly.
-                        matchesSelectedState = (windowPreset.getWindowCenter() == windowCenter)
-                                && windowPreset.getWindowWidth() == windowWidth;
-                    } else {
-                        MipPreset mipPreset = (MipPreset) preset;
-                        // The slice count a MIP preset stands for depends on sliceThickness.
-                        // setSliceThickness should be called before highlighting, because the
-                        // field is 0 until then.
-                        matchesSelectedState = numSlices == mipPreset.getNumSlices(sliceThickness);
-                    }
-                    if (matchesSelectedState) {
-                        // A matching preset is shown bold and blue, and every other preset is set
-                        // back to normal white. Because of this, only the matching presets stay
-                        // highlighted after each call.
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.vizBlue));
-                        textView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.VizWhite));
-                        textView.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+            // The selection is stored so that every later bind applies it, including views
+            // that are not laid out yet.
+            selectedNumSlices = numSlices;
+            selectedWindowCenter = windowCenter;
+            selectedWindowWidth = windowWidth;
+            refreshSelectionState();
+        }
+
+        /**
+         * Restyles every bound preset against the last reported selection. Views that are not
+         * bound yet are styled when they are bound.
+         */
+        void refreshSelectionState() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        private void applySelectionState(PresetViewHolder holder, Preset preset) {
+            TextView textView = holder.textView;
+
+            boolean matchesSelectedState;
+            if (preset instanceof WindowPreset) {
+                WindowPreset windowPreset = (WindowPreset) preset;
+                // A window preset is highlighted only when both center and width match
+                // exactly.
+                matchesSelectedState = (windowPreset.getWindowCenter() == selectedWindowCenter)
+                        && windowPreset.getWindowWidth() == selectedWindowWidth;
+            } else {
+                MipPreset mipPreset = (MipPreset) preset;
+                // The slice count a MIP preset stands for depends on sliceThickness. The field
+                // is 0 until setSliceThickness runs, which then recomputes the highlight.
+                matchesSelectedState = selectedNumSlices == mipPreset.getNumSlices(sliceThickness);
+            }
+            if (matchesSelectedState) {
+                // A matching preset is shown bold and blue, and every other preset is set
+                // back to normal white. Because of this, only the matching presets stay
+                // highlighted after each call.
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.vizBlue));
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.VizWhite));
+                textView.setTypeface(null, Typeface.NORMAL);
             }
         }
 
